Code that shows option groups as tabs has to sort them by sortOrder itself and remember to leave out UNKNOWN, which has no usable label and would sort first. The enum should offer the showable groups of a collection, without duplicates and in tab order.

Each constant carries a sortOrder, but the enum only stores that number and never applies it. fromStringRepresentation returns UNKNOWN for any text that matches no branch, so a collection built from looked-up texts can easily contain that constant. UNKNOWN is declared with id 0, label -1 and sortOrder -1, while the other constants use sort orders from 0 to 8. A caller that simply sorts by sortOrder therefore gets the fallback as its first tab, and -1 is not a string resource that can be resolved for a title.

I want the rule about what can be shown to sit next to the constant that breaks it. A read-only property, isDisplayable, is true for everything except UNKNOWN, and a companion function, inDisplayOrder, uses it to filter, remove duplicates and sort. I compare with UNKNOWN directly instead of testing for sortOrder >= 0, because a negative position says nothing explicit about whether a tab exists. Changing UNKNOWN's own numbers would be worse, since other code may probably rely on them. The function takes a collection instead of always returning every group, because a tab bar probably shows only the groups for which there are options.

Take a list of UNKNOWN, VIDEO and VIDEO again. Sorting it by sortOrder today gives UNKNOWN, VIDEO, VIDEO, with the unusable entry in front. With inDisplayOrder the result is just VIDEO. Similarly, the text "foo" still becomes UNKNOWN through fromStringRepresentation, and a list holding only that result comes back empty, so a caller should be ready to show no tabs at all.

Nothing that exists changes its result: the lookup keeps its fallback and the constants keep their values. An empty collection yields an empty list, and the input collection is not modified. A test should pin down that UNKNOWN is the only constant for which isDisplayable is false, that shuffled input comes back in ascending sortOrder, and that repeated groups appear once. I mark the function @JvmStatic so that Java callers can use it without going through the companion object.

@@ -40,6 +40,12 @@
      */
     UNKNOWN(0, -1, -1, "UNKNOWN");
 
+    /**
+     * Whether this group can be shown as a tab. UNKNOWN has neither a tab view id nor a label.
+     */
+    val isDisplayable: Boolean
+        get() = this != UNKNOWN
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +78,18 @@
             }
         }
 
+        /**
+         * Returns the displayable groups among the given ones, each once and by ascending sort order.
+         */
+        @JvmStatic
+        fun inDisplayOrder(groups: Collection<OptionGroupType>): List<OptionGroupType> {
+            // UNKNOWN has to be dropped, as its sort order of -1 would put it first.
+            return groups
+                .filter { it.isDisplayable }
+                .distinct()
+                .sortedBy { it.sortOrder }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OptionGroupType> =
             object : Parcelable.Creator<OptionGroupType> {
